Starting a focus session wipes the form: half a second later the goal is empty and the time is back at 25:00. Anyone doing several rounds on one goal has to retype it and pick the minutes again each time. A long press on the start control should fill the form with the goal and minutes of the session started last, without starting anything. This should only happen when the form is untouched and there is something to bring back; otherwise a long press keeps behaving like a normal press. The remembered session should survive the screen being recreated.

The start handler trims the goal, sends it with the chosen minutes to the focus screen, and then posts a reset 500 ms later. That reset puts selectedVal back to 25, clears the goal text and writes "25:00". Nothing keeps what was just sent: title is a local of the click handler and selectedVal is overwritten. So the fragment cannot offer the previous round again, although repeating a round is an ordinary way to use a focus timer.

The reset itself is reasonable, because a clean form is what someone wants when moving to a new task. Dropping it, or leaving the old goal in the field, would change what everybody sees after a start and would force the people who switch tasks to delete text. I therefore keep the reset exactly as it behaves now and make the previous values available on request.

For the request I use a long press on h, the view that already starts the session. A new button would need a layout change, and this feature can live entirely in the fragment. The long press fills the form and stops there. Launching straight away would be quicker, but the user would not see which goal and how many minutes are about to run, and could not adjust either of them. The cost is that the gesture is not announced anywhere. I accept that for now, since changing the hint text would alter something that users already see.

What I remember is the trimmed goal as typed, not the title that goes into the route. When the goal is blank the route gets "专注目标" as a fallback. Filling that into the field later would turn a placeholder into something the user seems to have written. With an empty remembered goal, the field stays empty, the hint stays in place, and the next start applies the fallback again.

The refill must not destroy input. I treat the form as untouched only if the goal is blank and the minutes equal the default. If the user has typed a goal or picked another duration, the long-click listener returns false, and Android then delivers the ordinary click on release, so the hold starts the session just as holding and releasing does today. The remembered values begin as an empty goal and 25 minutes, which is the same as the empty form. That makes "nothing started yet" and "the last session was the default form" one case, which also returns false, and no separate flag is needed.

Take the goal "写周报" with 45 minutes. Under the present code, start sends both, and after the delay the field is empty and the time reads "25:00". Holding start at that point ends in a click that sends "专注目标" and 25. With the new behaviour the start sends the same two params and the same reset follows, but the hold now puts "写周报" back with the cursor at its end and shows "45:00", and nothing launches. A second hold finds the form filled in, so it counts as a press and starts the 45-minute round. If the first session had a blank goal and 45 minutes, the hold would restore only "45:00".

The delayed reset could have been a trap, since a refill made before it runs would be wiped. The untouched check rules that out. Until the reset fires, the form still holds the values that were just started, so it is either not untouched or identical to the default, and in both cases no refill happens.

A focus session can last a long time with another screen in front, so the host activity may well be recreated before the user returns. Plain fields would be lost exactly when they are needed. I write the two values in onSaveInstanceState and read them back in onCreate, with the empty form as the default for missing keys. I avoid the data store because this is short-lived form state and does not justify a new stored setting. MainActivity builds the tab through a no-argument constructor call, which keeps working; whether it also reuses restored fragments after recreation still has to be checked.

Three places now set the minutes together with their "N:00" text: the dialog callback, the reset and the refill. I put that pair in one small helper so the number and the label cannot drift apart, and I name the default of 25, because the untouched check depends on the same number as the reset. The results of the dialog callback and the reset stay the same.

Tests should pin down that a hold after a "写周报" and 45 start refills both values without navigating, and that a hold with a typed goal, with changed minutes, or before any session still acts as a press. A blank-goal session should bring back only its minutes, never the fallback title. One more case should recreate the fragment from its saved state and then refill.

@@ -2,9 +2,10 @@
  * Lets the user type a focus goal, pick a duration in minutes and start a focus session through
  * the router, while showing stored session statistics. selectedVal holds the chosen minutes, 25 by
  * default, and is mirrored as "N:00" in view i. Starting sends the goal and the minutes as route
- * params and then resets the form 500 ms later. onResume reloads the session count and total
- * minutes from VestDataStoreManager. hideSoftKeyboard runs its callback once the keyboard hide
- * request has been handled.
+ * params and then resets the form 500 ms later. A long press on start fills an untouched form with
+ * the goal and minutes started last, which are also kept in the saved instance state. onResume
+ * reloads the session count and total minutes from VestDataStoreManager. hideSoftKeyboard runs its
+ * callback once the keyboard hide request has been handled.
  */
 package com.xy.vest.ui.tab
 
@@ -31,7 +32,18 @@
     override fun getPageName(): String
         = "过审包-番茄专注"
 
-    private var selectedVal = 25
+    private companion object {
+        const val DEFAULT_MINUTES = 25
+        const val KEY_LAST_GOAL = "lastGoal"
+        const val KEY_LAST_VAL = "lastVal"
+    }
+
+    private var selectedVal = DEFAULT_MINUTES
+
+    // Goal as typed and minutes of the session started last. They begin equal to the empty form,
+    // so there is nothing to fill in before the first start.
+    private var lastGoal = ""
+    private var lastVal = DEFAULT_MINUTES
 
     override fun getLayoutId(): Int
         = R.layout.vest_fragment_focus
@@ -46,8 +58,7 @@
             // picked value and shows it as a time; for example, 45 becomes "45:00".
             VestFocusTimeSelectDialog().putString("defVal", selectedVal.toString())
                 .setBtnCallBack {
-                    selectedVal = it
-                    binding.i.text = "$it:00"
+                    selectMinutes(it)
                 }
                 .show()
         }
@@ -67,15 +78,20 @@
             // A blank or whitespace-only goal falls back to a fixed default title, and the minutes
             // are sent as a string param.
             val title = binding.c.text.toString().trim()
+            lastGoal = title
+            lastVal = selectedVal
             val link = "/vest/VestFocusStartActivity".withParams("title",title.ifEmpty { "专注目标" }).withParams("time",selectedVal.toString())
             XThemeManger.mProxy?.navigationRouter(link)
             // The reset waits 500 ms so that it runs after navigation has started. Clearing the
             // text also brings the hint back through the watcher below.
             binding.root.postDelayed({
-                selectedVal = 25
+                selectMinutes(DEFAULT_MINUTES)
                 binding.c.setText(null)
-                binding.i.text = "25:00"
             },500)
+        }
+        //长按填入上次的专注
+        binding.h.setOnLongClickListener {
+            refillLastSession()
         }
         //禁止输入回车
         binding.c.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
@@ -98,6 +114,20 @@
         })
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastGoal = it.getString(KEY_LAST_GOAL, "")
+            lastVal = it.getInt(KEY_LAST_VAL, DEFAULT_MINUTES)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_GOAL, lastGoal)
+        outState.putInt(KEY_LAST_VAL, lastVal)
+    }
+
     override fun onResume() {
         super.onResume()
         StatusBarUtil.setStatusBarDarkTheme(requireActivity(),true)
@@ -107,6 +137,23 @@
         binding.k.text = VestDataStoreManager.vestFocusTimeDurationMins.toString()
     }
 
+
+    private fun selectMinutes(minutes: Int) {
+        selectedVal = minutes
+        binding.i.text = "$minutes:00"
+    }
+
+    // Returns false when the user has already changed the form or there is nothing to bring back;
+    // the long press then ends as a normal click.
+    private fun refillLastSession(): Boolean {
+        val untouched = binding.c.text.isBlank() && selectedVal == DEFAULT_MINUTES
+        val nothingToFill = lastGoal.isEmpty() && lastVal == DEFAULT_MINUTES
+        if (!untouched || nothingToFill) return false
+        selectMinutes(lastVal)
+        binding.c.setText(lastGoal)
+        binding.c.setSelection(binding.c.text.length)
+        return true
+    }
 
     /**
      * 隐藏键盘
